Other screens can only open the profile screens on the read-only profile. A caller that wants the user to go straight to editing, such as a prompt to complete a missing picture or name, has to open the profile and rely on the user to tap through to the edit screen. Callers should be able to ask for the edit screen directly when starting the activity. Back should still return to the profile first, and results for the edit screen should still reach it. Existing launches without that request must behave exactly as today.

Right now `onCreate` always builds a `ProfileFragment` and shows it through `displayFragment(profileFragment,false)`, without a back stack entry. The only route to the edit screen is `displayEditFragment()`, which probably gets called from the profile fragment when the user taps an edit control. Both known launch sites do `new Intent(activity, ProfileActivity.class)` with no extras, and the activity reads nothing from its intent. So no caller can say "open me on the edit screen", and nothing in the class would honour such a request.

The feature is a boolean intent extra. When it is set, the activity pushes the edit fragment on top of the profile as soon as it starts. I make the key a public constant, `EXTRA_OPEN_EDIT`, and add a static `newIntent(Context, boolean)` so callers do not have to build the extra by hand. The two existing launch sites keep compiling and behaving as they do now. Without the extra, `getBooleanExtra` returns its default of false, and the activity shows only the profile, as before. That means a `Context` import, the constant and factory near the fields, a check in `onCreate`, and a small private reader `shouldOpenEdit` that tolerates a null intent.

I open the edit screen by calling the existing `displayEditFragment()` right after the profile is displayed. I do not replace the first fragment with the edit fragment. Going through `displayEditFragment()` matters for two reasons. First, it assigns `editProfileFragment`, so `onActivityResult` and `onRequestPermissionsResult` forward to the directly opened edit screen just as they do for one opened by tapping. Second, it adds the transaction to the back stack, so Back from the edit screen pops to the profile instead of closing the activity, which matches the class header's promise that Back returns to the profile. The two transactions are committed in order in the same `onCreate`, so the replace of the profile runs before the replace by the edit fragment.

Recreation is the main edge case. The fragment manager restores the back stack on its own after a configuration change. An unconditional push in `onCreate` would stack another edit screen every time the device rotates while the intent still carries the extra. So I only act when `savedInstanceState == null`. On a rotation the bundle is non-null and no extra push happens.

The other edge case is a running instance that receives a new intent. This happens when a caller uses the single-top flag, alone or together with clear-top. The intent then arrives in `onNewIntent`, and `onCreate` does not run again. Without handling it there, the extra would be silently ignored. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the latest request, and push the edit screen only if the container is not already showing one. For that check I add `isEditFragmentShowing()`, which asks the support fragment manager for the fragment in `R.id.fragment_container` and tests it with `instanceof EditProfileFragment`. It uses the same manager `displayFragment` already uses. Without the check, repeated requests while editing would stack identical edit screens that each need their own Back.

I considered letting callers pick any fragment through the extra, for example by class name. That would reach beyond this class's job and make the launch contract fragile. A single boolean covers the real need, and the change-password screen can stay reachable from inside the profile as it is now.

Two examples. With `new Intent(activity, ProfileActivity.class)`, as the navigation manager and menu fragment build it, `shouldOpenEdit` returns false. The container holds only the profile, the back stack is empty, and one Back leaves the activity, which is today's behaviour. With `ProfileActivity.newIntent(context, true)` on a fresh start, the container ends with the edit fragment, the back stack holds one entry, and `editProfileFragment` is non-null. The first Back shows the profile, and a second Back leaves. Rotating while on the edit screen leaves the back stack at one entry, where a naive version would grow it to two.

The class header says the activity opens on `ProfileFragment`. That is no longer the whole story, so I extend that comment to mention that a launch intent can ask for the edit fragment, pushed on top of the profile in the same way. The comment on `displayEditFragment` about the kept reference stays accurate.

A test should pin down five things: that a plain intent yields only the profile with an empty back stack; that the extra yields the edit fragment with exactly one back stack entry and that Back returns to the profile; that recreating the activity with the extra does not add a second entry; that an activity result delivered after a direct open reaches the edit fragment; and that a new intent carrying the extra while the edit screen is shown leaves the back stack unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts the profile screens in a single container. It opens on ProfileFragment, and swaps in the
  * edit or change-password fragment on request, pushing those onto the back stack so Back returns
- * to the profile. Activity results and permission results are forwarded to the edit fragment.
+ * to the profile. A launch intent built by newIntent can ask to open on the edit fragment, which is
+ * then pushed on top of the profile in the same way. Activity results and permission results are
+ * forwarded to the edit fragment.
  * Profile-change notifications from the base class make the profile fragment reload from the
  * server.
  */
 package com.iot.tn.app.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +24,23 @@
 
     private EditProfileFragment editProfileFragment;
     private ProfileFragment profileFragment;
+
+    /**
+     * Boolean intent extra. When true, the activity opens with the edit screen already on top of
+     * the profile, so Back from the edit screen still lands on the profile.
+     */
+    public static final String EXTRA_OPEN_EDIT = "extra_open_edit";
+
+    /**
+     * Builds an intent that opens the profile screens, optionally going straight to the edit
+     * screen.
+     */
+    public static Intent newIntent(Context context, boolean openEdit){
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_OPEN_EDIT, openEdit);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +50,11 @@
         // The first fragment is not put on the back stack, so Back leaves the activity instead of
         // emptying the container.
         displayFragment(profileFragment,false);
+        // Only on a fresh start: after a recreation the fragment manager restores the back stack
+        // itself, and pushing the edit fragment again would stack a second copy.
+        if(savedInstanceState == null && shouldOpenEdit(getIntent())){
+            displayEditFragment();
+        }
     }
 
     private void bindView() {
@@ -55,6 +80,26 @@
         // fragment is popped.
         editProfileFragment = EditProfileFragment.newInstance();
         displayFragment(editProfileFragment,true);
+    }
+
+    private static boolean shouldOpenEdit(Intent intent){
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_EDIT, false);
+    }
+
+    private boolean isEditFragmentShowing(){
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof EditProfileFragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that is brought back with the extra moves to the edit screen, unless
+        // it is already showing it.
+        if(shouldOpenEdit(intent) && !isEditFragmentShowing()){
+            displayEditFragment();
+        }
     }
 
     @Override
